Two checks in the start-up chain tests only look for a log line anywhere in the server log: the push token registration on first start, and the token check after an expired access token is refreshed. A line left by an earlier test or an earlier step would satisfy them even if this launch never called the server. Both should prove that the call came from the launch under test.

The server log is read through `server.lines()`, and `server` is a static field. It is probably shared by all tests in the class and not cleared between them. `processStartPingsDeviceAccess` already accounts for this: it counts the `device/access` line with `count` before `launchApp()` and then waits for the count to rise. Its comment says this is done "so that earlier lines in the server log cannot satisfy the check". Two other tests still use a plain `server.lines().contains(...)`. `firstStartPassesNavigateThenLaterStartsGoStraightToMain` asserts that "[server] POST /api/app/device/token -> 200" is present. `expiredAccessTokenIsRefreshedAndUnknownRefreshTokenLogsOut` asserts that "[server] POST /api/app/token/access -> 200" is present. Any earlier test that reached the main screen probably left the device token line behind. In the refresh test, `login()` runs before the launch and is another possible source of log lines. Either check can therefore pass even if the chain skips the call.

Take an example for the first test. Suppose an earlier test left one device token line in the log, and this launch sends no registration. Today `contains` finds the old line and the assertion passes. With a count taken before `launchApp()`, `before` is 1 and the count afterwards is still 1. The check `count(...) > before` is false, and the test fails as it should. When the registration does happen, the count becomes 2 and the check passes. The refresh test works the same way. I take its count after `login()` and after the tokens are stored, just before `launchApp()`, so nothing `login()` logs can count toward the check.

I reuse the existing `count` helper and the same `> before` comparison as the device access test, so all the server checks in the class follow one pattern. I do not assert an exact increase of one. The chain may repeat a call, and nothing in these lines says it can't, so `> before` is the honest claim. I also keep a direct `assertTrue` after `waitFor(MainActivity.class)` and do not switch to `device.runUntil`. The original assertions already rely on both calls finishing before the main screen appears. Push registration comes before auto-login in the chain, and the refresh is confirmed before `MainActivity` opens. Keeping that timing keeps the check as strict as it is now.

The second half of the refresh test and the relaunch in the first test make no server log claims, so they stay as they are. The header statement that server calls are checked against exact log lines is still true, because `count` compares with `equals`. No other assertion changes. This only makes two checks stricter; it loosens none.

After the change, each test fails if its launch never sends the call. Each passes only when the expected log line appears at least once more than it did just before the launch.

@@ -35,6 +35,9 @@
 
     @Test
     public void firstStartPassesNavigateThenLaterStartsGoStraightToMain() throws Exception {
+        // Counted before launching, because the server log may still hold lines from earlier
+        // tests that would otherwise satisfy the registration check below.
+        int tokensBefore = count("[server] POST /api/app/device/token -> 200");
         launchApp();
         MainActivity main = waitFor(MainActivity.class);
 
@@ -45,8 +48,8 @@
         assertEquals(Arrays.asList(ORIGIN), PrefelenceHelper.getWhiteList());
         assertFalse(PrefelenceHelper.getDeviceId().isEmpty());
         assertTrue(PrefelenceHelper.getIsStartuped());
-        // The push token registration reached the server.
-        assertTrue(server.lines().contains("[server] POST /api/app/device/token -> 200"));
+        // The push token registration from this launch reached the server.
+        assertTrue(count("[server] POST /api/app/device/token -> 200") > tokensBefore);
 
         // Started again, as in a new process.
         device.shutdown();
@@ -105,6 +108,9 @@
         PrefelenceHelper.putAccessToken(tokens.get("accessToken").getAsString());
         PrefelenceHelper.putAccessTokenExpire("2000-01-01T00:00:00+09:00");
         PrefelenceHelper.putRefreshToken(tokens.get("refreshToken").getAsString());
+        // Counted after login and before launching, so that neither login nor earlier tests can
+        // satisfy the check on the refreshed token.
+        int accessBefore = count("[server] POST /api/app/token/access -> 200");
         launchApp();
         waitFor(MainActivity.class);
 
@@ -112,8 +118,8 @@
         assertNotEquals(tokens.get("accessToken").getAsString(), PrefelenceHelper.getAccessToken());
         assertNotEquals(tokens.get("refreshToken").getAsString(), PrefelenceHelper.getRefreshToken());
         assertTrue(PrefelenceHelper.getAccessTokenExpire().startsWith("20"));
-        // The refreshed token was checked with the server afterwards.
-        assertTrue(server.lines().contains("[server] POST /api/app/token/access -> 200"));
+        // The refreshed token was checked with the server afterwards, during this launch.
+        assertTrue(count("[server] POST /api/app/token/access -> 200") > accessBefore);
 
         device.shutdown();
         App.setScene(SceneId.SPLASH);
